Voucher cards cannot show that they are selected. `setSelectedState` exists, and the default style already calls it to clear the selection, but it does nothing. The dotted line is always hidden, so the colour that `setVoucherStyle` picks for it is never seen on the card.

A picker screen needs three things from the card:
- a real selected look that the card's own drawables can react to;
- the line shown in its style colour while the card is selected;
- an opt-in mode where tapping the card toggles the selection and tells the screen.

An overdue voucher must not be selectable by tapping, and a recycled card must not carry a selection over to the next voucher.

Today `setSelectedState(boolean)` has an empty body. `setDefaultStyle` calls it with `false`, which shows someone expected it to reset a selected look, but nothing is stored and no view changes. The card has no notion of being chosen. A screen that lets the user pick one voucher from a list has nothing on the card to mark the pick with. It would have to swap backgrounds by hand through `setContentBackgroundResource`, and that would fight `setVoucherStyle` and `setDefaultStyle`, which rewrite the same background.

The dotted line has a related gap. `setDottedLineColor` starts by setting the line `INVISIBLE` and then colours both the line and the button text. Its comment already says the colour only appears on the button unless the line is shown elsewhere. Because every style call passes through it, the line is hidden again on every restyle. The line is a natural selection marker: its colour already follows the voucher type. For example, `setVoucherStyle(2, 1)` picks colour 2131099919 for it and the button. It simply never becomes visible.

The smallest approach that uses what the card already has is to drive selection through the standard view selected flag. I store the state in a private `selectedState` field. `setSelectedState` then calls `setSelected` on `contentLayout`, `typeText` and `buttonLayout`. Any state-list background behind the card, label or button row can then react without this class knowing resource ids for a selected look. I prefer this over swapping background resources directly. Swapping would need new ids that the card does not have, and it would be undone by the next `setVoucherStyle` or `setDefaultStyle` call.

For the line, I move the visibility decision into one private helper. It makes the line `VISIBLE` while selected and `INVISIBLE` otherwise. `setDottedLineColor` calls this helper instead of forcing `INVISIBLE`, and `setSelectedState` calls it too. The two can then run in either order: styling a selected card keeps the line showing, and selecting an already styled card shows the line in the colour the style chose last. The comment in `setDottedLineColor` currently says the line is set invisible, so it has to be rewritten. The line colour logic itself stays as it is, including `def` and unmatched values keeping 2131099920.

Tap-to-toggle has to be opt-in. Existing screens register `VoucherClickListener` implementations and probably install their own click handling. Putting a click handler on `contentLayout` unconditionally could replace theirs. So a new `setSelectable(boolean)` installs the handler only when turned on. When turned off, it removes the handler, marks the layout not clickable and clears the selection. If the flag does not change, it returns early, so a card that was never made selectable never has its click handler touched. The handler is an anonymous `View.OnClickListener`, which needs the `android.view.View` import.

The toggle itself is a public `toggleSelectedState()` so a screen can drive it the same way a click does. It does nothing on a non-selectable card. It refuses to select an overdue card but still lets one be deselected. It returns whether the state changed. Only this path notifies the new selection listener. A programmatic `setSelectedState` deliberately stays silent. Otherwise `setDefaultStyle`, which clears the selection on every bind, would fire the listener while a list is binding rows and could cause feedback loops in the screen's own selection bookkeeping. The listener receives the card and the new state, so a single-choice screen can clear the previously chosen card.

Overdue handling needs the overdue flag kept somewhere. `initContentView` already receives `isOverdue` but only passes it on to `setVoucherValidity`. I store it in an `overdue` field there. If the card is currently selected and the new voucher is overdue, I clear the selection in the same call. That way a recycled row cannot show an expired voucher as chosen.

`reset()` is empty today. `VoucherHallView` calls `super.reset()`, and `VoucherMineView` overrides it. Making the base version clear the selection gives recycled cards a clean start. It only writes the selected flags back to false and hides the line, which is what an unselected card already looks like. I am assuming the binding exists whenever `reset` runs, which is probably the case since `BaseCustomView` inflates it up front; that still has to be checked.

Existing callers see almost no difference. `setSelectedState(false)` now writes `false` into selected flags that were already false and keeps the line `INVISIBLE`, exactly as before. `setDottedLineColor` on an unselected card still leaves the line invisible and still colours the button text. Nobody turns on selectable mode yet, so no click handling changes. `VoucherHallView` overrides `setDottedLineColor`. If it does not call super, its line visibility is its own business, though `setSelectedState` still applies the helper. That probably deserves a look when the hall screen adopts selection.

Example 1, today: a screen calls `setVoucherStyle(2, 1)` and then `setSelectedState(true)`. The card gets the type-2 backgrounds, the button text becomes colour 2131099919, and the line stays invisible. Nothing marks the selection. After the change, the same calls leave `contentLayout`, `typeText` and `buttonLayout` selected, and the dotted line visible in 2131099919. Calling `setDefaultStyle` afterwards clears the flags and hides the line again, because it calls `setSelectedState(false)` before `setDottedLineColor(def)`.

Example 2: a card bound with `initContentView(..., true, ...)`, that is overdue, with `setSelectable(true)`. A tap runs `toggleSelectedState()`. The target state is true but `overdue` is set, so it returns false. Nothing changes and the listener is not called. The same card with `isOverdue` false selects on the first tap, calling the listener with true, and deselects on the second tap, calling it with false.

Edge cases. Calling `setSelectable(true)` twice does not reinstall the handler. Calling `setSelectable(false)` on a selected card clears it silently. `setVoucherStyle` for type 1 with value type 2 calls `setDottedLineColor` twice, once with `def` and once with `yellow`, and the visibility is decided the same way both times. The class comment at the top gets a short paragraph and the `setDefaultStyle` doc gets a sentence, so they describe the selection behaviour accurately.

A test should pin down four things:
- `setSelectedState(true)` sets the selected flag on the three views and shows the line;
- a later `setDottedLineColor` keeps the line visible while selected and hides it when not;
- `toggleSelectedState` is a no-op when not selectable and refuses an overdue card;
- the listener fires only from toggles, never from `setDefaultStyle` or `reset`.

@@ -5,11 +5,18 @@
  * text from type and value type. setDefaultStyle applies the neutral set instead. Content and
  * style calls write mostly separate views, so they can be called in either order, except that the
  * button row and text colours are rewritten by initContentView.
+ *
+ * A card can also be marked as selected. The selected state is pushed to the card, the type label
+ * and the button row as the view selected flag, and the dotted line is shown only while selected,
+ * in whatever colour the style last chose. When the card is made selectable, a click on the card
+ * toggles the state and reports the change to an optional listener; overdue cards cannot be
+ * selected by a click.
  */
 package com.elrotia.lite.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.elrotia.lite.base.BaseCustomView;
 import com.elrotia.widgets.R;
@@ -26,7 +33,29 @@
      */
     public VoucherClickListener voucherClickListener;
 
-    public void reset() {}
+    /**
+     * Whether the card is currently shown as selected. Written only by setSelectedState.
+     */
+    private boolean selectedState;
+
+    /**
+     * When true, a click on the card toggles the selected state.
+     */
+    private boolean selectable;
+
+    /**
+     * Taken from the last initContentView call. Overdue cards refuse selection by click.
+     */
+    private boolean overdue;
+
+    private OnVoucherSelectedListener voucherSelectedListener;
+
+    /**
+     * Clears the selection so that a recycled card does not carry it over to the next voucher.
+     */
+    public void reset() {
+        setSelectedState(false);
+    }
 
     public enum DottedLineColor {
         def, blue, red, yellow
@@ -59,7 +88,77 @@
     public void initAttributes(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Shows or clears the selected look. This does not notify the selection listener; only a
+     * click on a selectable card, or toggleSelectedState, does.
+     */
     public final void setSelectedState(boolean selected) {
+        selectedState = selected;
+        binding.contentLayout.setSelected(selected);
+        binding.typeText.setSelected(selected);
+        binding.buttonLayout.setSelected(selected);
+        applyDottedLineVisibility();
+    }
+
+    public final boolean isSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Lets a click on the card toggle the selected state. Turning it off also clears the
+     * selection and removes the click handler that was installed for it. A card that was never
+     * made selectable keeps whatever click handling it already has.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectable) {
+            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectedState();
+                }
+            });
+        } else {
+            binding.contentLayout.setOnClickListener(null);
+            binding.contentLayout.setClickable(false);
+            setSelectedState(false);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.voucherSelectedListener = listener;
+    }
+
+    /**
+     * Flips the selected state as a click would and reports the change. Does nothing when the
+     * card is not selectable, and an overdue card can be deselected but not selected.
+     *
+     * @return whether the state changed
+     */
+    public boolean toggleSelectedState() {
+        if (!selectable) {
+            return false;
+        }
+        boolean target = !selectedState;
+        if (target && overdue) {
+            return false;
+        }
+        setSelectedState(target);
+        if (voucherSelectedListener != null) {
+            voucherSelectedListener.onVoucherSelected(this, target);
+        }
+        return true;
+    }
+
+    private void applyDottedLineVisibility() {
+        binding.dottedLine.setVisibility(selectedState ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -85,6 +184,12 @@
         // called after initContentView to take effect.
         binding.buttonLayout.setVisibility(VISIBLE);
         AppLogger.debug("tvVoucherTime initContentView");
+        overdue = isOverdue;
+        // A card that now shows an overdue voucher drops any selection, since an overdue voucher
+        // cannot be chosen.
+        if (isOverdue && selectedState) {
+            setSelectedState(false);
+        }
         setCompensateColors(false);
         setVoucherTitle(orderId);
         setVoucherAmount(amount);
@@ -170,9 +275,10 @@
     }
 
     public void setDottedLineColor(DottedLineColor color) {
-        // The line is set INVISIBLE, so unless it is shown elsewhere the chosen colour appears
-        // only on the button text. def, or any value not matched below, keeps the first colour.
-        binding.dottedLine.setVisibility(INVISIBLE);
+        // The line is visible only while the card is selected; otherwise the chosen colour
+        // appears only on the button text. def, or any value not matched below, keeps the first
+        // colour.
+        applyDottedLineVisibility();
         int clr = ResourceUtils.getColor(2131099920);
         if (color == DottedLineColor.blue) {
             clr = ResourceUtils.getColor(2131099919);
@@ -230,7 +336,7 @@
 
     /**
      * Resets to the neutral card and label backgrounds and the default line colour while still
-     * showing the type text.
+     * showing the type text. Any selection is cleared without notifying the selection listener.
      */
     public void setDefaultStyle(int type, final int valueType) {
         setContentBackgroundResource(2131231643);
@@ -246,4 +352,11 @@
     public interface VoucherClickListener<T> {
         void onVoucherClick(T item, int position);
     }
+
+    /**
+     * Receives the card whose selected state was changed by a click, with its new state.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(BaseVoucherView view, boolean selected);
+    }
 }
